The page fragment's two display setters, for the progress mode and the web view height mode, only take effect the next time the fragment builds its view. A screen that already shows the page cannot hide or bring back the loading bar, or switch between fitting the page and filling the fragment, without tearing the view down. The setters should also apply at once to a view that already exists. A bar that appears on an already loaded page must not sit there empty and visible. Calls made before the view exists must keep working as they do now.

Today the fragment keeps mProgressMode and mWebviewHeightMode as plain fields, and the setters do nothing but assign them. The class header says so: the setters are read only in onCreateView and shape the next view built, not one already shown. onCreateView builds a vertical LinearLayout. When the mode is HORIZONTAL it creates a horizontal ProgressBar with max 100 and a height of 3 dp in pixels, then adds the CustomWebView below it with a height of MATCH_PARENT or WRAP_CONTENT depending on the height mode. After that, nothing reads either field again.

So for a fragment that is already on screen, calling a setter has no visible effect. Take a page shown in HORIZONTAL mode that has finished loading, so its bar is GONE. If setmProgressMode(NONE) is called, only the field changes. The bar stays in the layout, and on the next load onProgressChanged makes it visible again and drives it to 100. In the same way, setmWebviewHeightMode(WRAP_CONTENT) on a page built with MATCH_PARENT leaves the web view filling the fragment. Its LayoutParams were fixed when it was added. The only way round this today is to recreate the view, which throws away the loaded page and its scroll position.

I want both setters to store the mode as they do now and, when a view exists, apply it in place. Setters called before the view exists must behave exactly as before. One activity in the program sets NONE and WRAP_CONTENT on a fresh fragment before showing it, and that path must still produce the same view. There is also a subclass, AppWebViewFragment, so I keep every existing public and overridable member as it is and add only private helpers and fields.

For the height mode, the fix is simple once the LayoutParams come from one place. I move the height choice into a private method that returns a new LinearLayout.LayoutParams with MATCH_PARENT width and the height picked from mWebviewHeightMode. onCreateView adds the web view with those params. The setter, when mWebView is not null, calls setLayoutParams on the web view with the same params, which also requests a new layout. Setting the same mode twice just swaps in equal params, which does no harm.

The progress mode is harder, because the bar is either in the layout or it is not. Toggling visibility would be the cheap answer, but it clashes with onProgressChanged, which already sets the bar to GONE or VISIBLE on every tick. A bar that was only hidden for NONE would reappear on the next load. The code already treats NONE as "no bar object", since the callback checks mProgressBar for null. So I keep that model: switching to HORIZONTAL creates the bar and adds it, and switching to NONE removes it from the layout and nulls the field. To add or remove a child I need the root layout, so the local root in onCreateView becomes a field, mRoot. onDestroyView clears it together with mWebView and mProgressBar. The bar-building code moves out of onCreateView into a private method that both onCreateView and the setter call. That way the bar has the same style, max, height and place in both cases. When the bar is added to a live layout, I insert it at index 0 so it lands above the web view, as it does when the view is first built.

A new bar needs a correct starting state. If HORIZONTAL is switched on after the page has loaded, a plain new ProgressBar would show at progress 0 and stay VISIBLE until the next load, because onProgressChanged will not fire again. So I keep the last progress the chrome client reported in an int field. The callback stores it on every tick, even when there is no bar, and then updates the bar if one exists. A new bar is given that progress and the same visibility rule the callback uses: GONE at 100 or more, VISIBLE below. I put that rule in one small helper so the callback and the bar setup cannot drift apart. onCreateView resets the stored progress to 0 before it builds the bar, because each view gets a fresh web view. That keeps the first build as it is today: a visible bar at 0 until loading starts.

Two examples. First, a page built in NONE mode whose load has finished, so the last progress is 100. Calling setmProgressMode(HORIZONTAL) currently does nothing on screen. With the change, a bar is inserted at index 0, set to progress 100 and GONE, so nothing shows until the next load, which then drives it as usual. Second, a page built in HORIZONTAL mode, at progress 40 mid-load, gets setmProgressMode(NONE). The bar is removed and mProgressBar becomes null. The later ticks only update the stored progress, and the page keeps loading undisturbed.

Edge cases. Calling a setter with the mode already in force should not add a second bar or remove anything. The helper only creates a bar when mProgressBar is null and only removes one when it is not null, so this holds. Setters called between onDestroyView and the next onCreateView find mRoot and mWebView null and just store the mode, which the next onCreateView picks up. The chrome client may still fire after onDestroyView. It then writes only the int field and skips the null bar, and onCreateView resets that field anyway. While mRoot is not null the view exists, so getActivity and getResources in the bar helper should be usable. This is probably true, since mRoot is only set in onCreateView and cleared in onDestroyView.

Comments need updating. The header must no longer claim the setters only shape the next view. The onDestroyView comment should say the references are also cleared so the mode setters stop touching a view that is gone. The bar comment about 3 dp and a max of 100 moves with the code into the helper. The callback comment should mention that the progress is kept for a bar added later.

What a test should pin down: build the view with defaults, call setmProgressMode(NONE), and check that the root has one child, the web view. Switch back to HORIZONTAL and check that the bar is child 0. After a simulated onProgressChanged of 100, a bar added later should be GONE with progress 100. setmWebviewHeightMode(WRAP_CONTENT) on a live view should leave the web view with a WRAP_CONTENT height. Setting both modes before onCreateView should give exactly the layout produced today.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML in a CustomWebView built in code, with an optional thin progress bar above it. The
- * two mode setters are read only in onCreateView, so they shape the next view built, not one
- * already shown. setHtmlContent stores the HTML and loads it at once when the web view exists;
+ * two mode setters shape the next view built and also apply at once to a view already shown:
+ * the bar is added or removed and the web view's height is updated in place. setHtmlContent
+ * stores the HTML and loads it at once when the web view exists;
  * otherwise onCreateView loads the stored copy. onDestroyView drops the view references, so a
  * later setHtmlContent only stores until the view is built again.
  */
@@ -31,13 +32,23 @@
     private String mHtmlContent;
     private CustomWebView mWebView;
     private ProgressBar mProgressBar;
+    private LinearLayout mRoot;
+    // The last progress WebChromeClient reported for the current web view, so a bar added
+    // while a page is shown starts in step with it.
+    private int mLastProgress;
 
     public void setmProgressMode(EnumProgressMode mode) {
         this.mProgressMode = mode;
+        if (mRoot != null) {
+            applyProgressMode();
+        }
     }
 
     public void setmWebviewHeightMode(EnumWebviewHeightMode mode) {
         this.mWebviewHeightMode = mode;
+        if (mWebView != null) {
+            mWebView.setLayoutParams(createWebViewLayoutParams());
+        }
     }
 
     public void setHtmlContent(String html) {
@@ -50,50 +61,74 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (mProgressMode == EnumProgressMode.HORIZONTAL) {
-            // The bar's height is 3 dp converted to pixels, and a max of 100 matches the 0 to 100
-            // progress that WebChromeClient reports.
-            mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-            mProgressBar.setMax(100);
-            root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (3 * getResources().getDisplayMetrics().density)));
-        }
+        mRoot = new LinearLayout(getActivity());
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mLastProgress = 0;
+        applyProgressMode();
         mWebView = new CustomWebView(getActivity());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is null in NONE mode or after onDestroyView; it hides once loading
-                // reaches 100 and shows again on the next load.
+                // The progress is kept so a bar added later starts from it. The bar is null in
+                // NONE mode or after onDestroyView; it hides once loading reaches 100 and shows
+                // again on the next load.
+                mLastProgress = newProgress;
                 if (mProgressBar != null) {
-                    mProgressBar.setProgress(newProgress);
-                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    showProgress();
                 }
             }
         });
-        int height = mWebviewHeightMode == EnumWebviewHeightMode.WRAP_CONTENT
-                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mRoot.addView(mWebView, createWebViewLayoutParams());
         if (mHtmlContent != null) {
             loadHtml();
         }
-        return root;
+        return mRoot;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so setHtmlContent stops loading into a view that is gone; loadHtml relies on
-        // mWebView being non-null.
+        // Cleared so setHtmlContent stops loading into a view that is gone and the mode setters
+        // stop changing it; loadHtml relies on mWebView being non-null.
         mWebView = null;
         mProgressBar = null;
+        mRoot = null;
     }
 
     private void loadHtml() {
         // Passes the stored HTML through CustomWebView.getFullScreenHtml before loading; both
         // callers check mWebView first.
         mWebView.loadData(CustomWebView.getFullScreenHtml(mHtmlContent));
+    }
+
+    private void applyProgressMode() {
+        // Adds the bar above the web view in HORIZONTAL mode and removes it in NONE mode; both
+        // callers check mRoot first, and a mode already in force changes nothing.
+        if (mProgressMode == EnumProgressMode.HORIZONTAL) {
+            if (mProgressBar == null) {
+                // The bar's height is 3 dp converted to pixels, and a max of 100 matches the 0 to
+                // 100 progress that WebChromeClient reports.
+                mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+                mProgressBar.setMax(100);
+                mRoot.addView(mProgressBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int) (3 * getResources().getDisplayMetrics().density)));
+                showProgress();
+            }
+        } else if (mProgressBar != null) {
+            mRoot.removeView(mProgressBar);
+            mProgressBar = null;
+        }
+    }
+
+    private void showProgress() {
+        mProgressBar.setProgress(mLastProgress);
+        mProgressBar.setVisibility(mLastProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams createWebViewLayoutParams() {
+        int height = mWebviewHeightMode == EnumWebviewHeightMode.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /** The page-load indicator: none, or a thin bar over the page. */
